When automatic login is switched on, the start screen bypasses login as soon as it opens. It starts the login, shows the "Application Restarted, Bypassing Login" toast and opens the home screen straight away. A driver who reaches this screen on purpose, for example to sign in as someone else, has no chance to stop it.

Automatic login should wait a few seconds first. During that wait the start button should count down and say that tapping it cancels. If the driver taps, the start screen stays in its normal state. If the screen is destroyed before the countdown ends, the automatic login should not happen.

Today `onCreate` queues the activity itself on a fresh `Handler`, so `run()` executes on the main thread once `onCreate` has returned. In its `finally` block, `run()` checks `keyAutoLoginRequest` in the default preferences. When it is true, `run()` creates a `LoginInterface` and calls `startLogin()`, shows the toast, and starts `ActivityHome` with the extra `bypass` set to "1". All of this happens within the first main-thread message after creation. Nothing on screen warns the driver, and nothing can interrupt it.

The bypass is probably meant for recovery after a crash or a service restart. The location service launches this activity with an explicit intent, so the screen does get opened from outside the normal launcher flow. The same preference, however, also applies when a driver opens the app by hand. Once it is set, the start button is bypassed on every launch where the preference is still true, and the only way around it is to clear the preference somewhere else. That is the gap: a deliberate user has no chance to stay on the start screen.

I want a short, visible grace period. If nobody touches the screen, the automatic path still runs, only a few seconds later. The obvious control is the start button, because it is the only widget this activity owns. I will use its label for the countdown and treat a tap during the countdown as "cancel".

One alternative is a dialog with a cancel button. I prefer not to add one. The activity already sends its one notice through a separate `NewMessage` screen, so a dialog would be a new pattern here. A modal dialog would also cover the button the driver usually taps next. A second option would be a stored "don't auto-login" flag. That would change saved settings, and a one-off cancel for this launch does not need that. Cancelling only affects the current pending login and leaves `keyAutoLoginRequest` untouched.

The mechanics are as follows. The `Handler` created in `onCreate` is kept in a field instead of being thrown away, so the countdown can post to it and cancel it later. `run()` keeps its `DatabaseHandler` read exactly as it is. Its `finally` block no longer logs in. Instead, when the preference is true, it sets `autoLoginPending` to true and records the remaining seconds and the button's current text. It then posts a tick runnable.

On each tick, the runnable returns early if the countdown was cancelled. While seconds remain, it writes "Auto login in N s - tap to cancel" to the button, decrements the counter and reposts itself after 1000 ms. At zero it clears the pending flag, restores the original label and calls a new private method. That method holds the old body unchanged: the `isServiceStop` read, `startLogin()`, the same toast text, and the `ActivityHome` intent with `bypass` "1".

The delay constant is 5 seconds. The first tick is posted without delay and shows "Auto login in 5s - tap to cancel". The later ticks show 4, 3, 2 and 1 at one-second intervals. The login fires on the tick about five seconds after `run()`.

Take a launch with `keyAutoLoginRequest` true and no tap. Under the present code, `startLogin()` and `ActivityHome` happen right after `onCreate`. Under the new code, the label counts down from 5 to 1, and then the same calls happen with the same toast and extra. Now take the same launch where the driver taps at about the two-second mark. Today the tap cannot matter, because the bypass has already happened. With the change, the tap cancels the countdown, restores the label and shows a short "Automatic login cancelled" toast. `startLogin()` is never called, and the driver can tap again for the usual `DriverLogin` or `AdminMenu` flow. With the preference false, nothing changes at all.

The click listener needs a check at its very top, before `start.setEnabled(false)`. While `autoLoginPending` is true, a tap calls the cancel helper, shows the toast and returns. This skips the IsVersion75 migration, the `getinfo()` read and the navigation, so a cancelling tap never also opens a screen. The button stays enabled after cancelling, since the disable line is never reached. The cancel helper clears the flag, removes the tick callbacks from the stored handler, and puts back the saved label if there is one. Its null checks cover a cancel that comes before any countdown has started.

Lifecycle is the next concern. A pending tick holds a reference to the activity. If the activity is destroyed mid-countdown, the tick would otherwise still fire and start the login from a dead activity. I override `onDestroy` to run the cancel helper before calling `super.onDestroy()`. This is the one behaviour change a caller could notice beyond the delay: a pending automatic login is abandoned when the screen is destroyed. I do not cancel on `onStop`. `onRestart` re-enables the button and stops the location and SignalR services without touching the countdown, so a countdown that keeps running while the screen is briefly hidden ends as it would have anyway. The existing service shutdown in `onRestart` is not touched.

The `!autoLoginPending` guard in `run()` keeps a second call from stacking another chain of ticks. `run()` is only posted once per creation, so this is defensive rather than essential. The preference is read once, when the countdown starts, and is not re-read at zero. That matches today's single read. The comment above the queued post in `onCreate` and the comment in `run()` both describe the immediate bypass, so both are rewritten to mention the countdown. The moved block gets its own short doc comment.

A test should pin down four things. With the preference true and the main looper advanced by less than five seconds, `ActivityHome` must not have been started. After five seconds it must be started with `bypass` "1". A click during the countdown must leave no `ActivityHome` and no `DriverLogin` or `AdminMenu` intent, and must restore the original button text. A second click after that must follow the normal `DriverLogin` or `AdminMenu` path. Destroying the activity mid-countdown must leave no started `ActivityHome`. With the preference false, the button text must never change.

@@ -48,6 +48,36 @@
     public static boolean isLoggedOut = false;
     public static boolean isFirstLaunch = false;
     SharedPreferencesObj spobj = null;
+    /**
+     * Seconds the driver has to tap the start button and cancel an automatic login before it
+     * goes ahead.
+     */
+    private static final int AUTO_LOGIN_DELAY_SECONDS = 5;
+    Handler autoLoginHandler;
+    /**
+     * True while the automatic login countdown runs; a tap on the start button then cancels it
+     * instead of opening the next screen.
+     */
+    boolean autoLoginPending = false;
+    int autoLoginSecondsLeft;
+    /** Button label from the layout, restored when the countdown ends or is cancelled. */
+    CharSequence startLabel;
+    private final Runnable autoLoginTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoLoginPending)
+                return;
+            if (autoLoginSecondsLeft <= 0) {
+                autoLoginPending = false;
+                start.setText(startLabel);
+                performAutoLogin();
+                return;
+            }
+            start.setText("Auto login in " + autoLoginSecondsLeft + "s - tap to cancel");
+            autoLoginSecondsLeft--;
+            autoLoginHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onRestart() {
@@ -134,13 +164,22 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         // Queues run() on this thread's looper, so the auto-login check happens after onCreate
-        // returns rather than inside it.
-        new Handler().post(this);
+        // returns rather than inside it. The handler is kept so run() can post the auto-login
+        // countdown on it and a tap or onDestroy can cancel it.
+        autoLoginHandler = new Handler();
+        autoLoginHandler.post(this);
         start.setOnClickListener(new View.OnClickListener() {
             // start Login activity if app is not started first time else start
             // appmenu activity
             @Override
             public void onClick(View v) {
+                // A tap during the auto-login countdown only cancels it; the next tap follows the
+                // normal flow below.
+                if (autoLoginPending) {
+                    cancelAutoLogin();
+                    Toast.makeText(StartActivity.this, "Automatic login cancelled", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
                     // Disabled so repeated taps cannot launch two screens; onRestart enables it
                     // again, as does a failure in the migration below.
@@ -199,20 +238,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // When keyAutoLoginRequest is true in the default preferences, login starts through
-            // LoginInterface and ActivityHome opens with bypass "1", without waiting for the start
-            // button.
+            // When keyAutoLoginRequest is true in the default preferences, a countdown runs on the
+            // start button first; unless the driver taps it, performAutoLogin then bypasses login.
             if (PreferenceManager.getDefaultSharedPreferences(this)
-                    .getBoolean("keyAutoLoginRequest", false)) {
-                Boolean isStart = PreferenceManager
-                        .getDefaultSharedPreferences(this).getBoolean("isServiceStop", false);
-                new LoginInterface(this).startLogin();
-                Toast.makeText(this, "Application Restarted, Bypassing Login", Toast.LENGTH_SHORT).show();
-                Intent int1 = new Intent(this, ActivityHome.class);
-                int1.putExtra("bypass", "1");
-                StartActivity.this.startActivity(int1);
-            }
-        }
+                    .getBoolean("keyAutoLoginRequest", false) && !autoLoginPending) {
+                autoLoginPending = true;
+                autoLoginSecondsLeft = AUTO_LOGIN_DELAY_SECONDS;
+                startLabel = start.getText();
+                autoLoginHandler.post(autoLoginTick);
+            }
+        }
+    }
+
+    /**
+     * Starts login through LoginInterface and opens ActivityHome with bypass "1", without waiting
+     * for the start button.
+     */
+    private void performAutoLogin() {
+        Boolean isStart = PreferenceManager
+                .getDefaultSharedPreferences(this).getBoolean("isServiceStop", false);
+        new LoginInterface(this).startLogin();
+        Toast.makeText(this, "Application Restarted, Bypassing Login", Toast.LENGTH_SHORT).show();
+        Intent int1 = new Intent(this, ActivityHome.class);
+        int1.putExtra("bypass", "1");
+        StartActivity.this.startActivity(int1);
     }
 
     private static void showCustomPopupMenu(String msg, Context context) {
@@ -235,6 +284,24 @@
         }
     }
 
+    /**
+     * Stops a pending auto-login countdown, if any, and puts the start button label back.
+     */
+    private void cancelAutoLogin() {
+        autoLoginPending = false;
+        if (autoLoginHandler != null)
+            autoLoginHandler.removeCallbacks(autoLoginTick);
+        if (startLabel != null && start != null)
+            start.setText(startLabel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown must not log in from an activity that no longer exists.
+        cancelAutoLogin();
+        super.onDestroy();
+    }
+
     public boolean isServiceRunning() {
         // Walks the running services reported by ActivityManager and returns true at the first
         // whose class name equals SignalRService's.
